On the favorites screen in edit mode, one tap on a row's delete button immediately and permanently removes that favorite, with no chance to back out of a mis-tap. Users should be asked to confirm, seeing which entry is affected, before anything is deleted.

Today the delete button's click listener in `MyAdapter.getView` does all the work directly. It calls `resolver.delete` on the content URI with the row's `_id` appended. When the count is positive, it removes `mFavoriteList.get(position)`'s entry, calls `notifyDataSetChanged` and shows the success toast. The buttons sit on every row of a scrolling list, so an accidental tap while scrolling in edit mode is easy. Nothing can restore the provider row afterwards.

I want a confirmation step in front of the existing logic and nothing else changed. The delete button will open an `AlertDialog`. Its message is the row's `sub_title`, the same text the row's name view shows, so the user can tell which favorite is meant. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog. The positive button uses `android.R.string.ok` and runs the current deletion code unchanged: the same URI, the same `result > 0` check and the same toasts. Using the platform's ok/cancel strings avoids adding new string resources. Using the plain framework `AlertDialog` fits, since the activity already relies only on framework widgets here. The only other change is the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The `position` and `map` the dialog uses are the same final captures the listener already uses, so the list entry removed is the one the user confirmed. The dialog is modal, so the list cannot change underneath it between the tap and the confirmation. If `sub_title` is null, `setMessage` gets null and the dialog simply shows only its buttons. That is acceptable and no worse than the name view, which also shows nothing in that case.

Example: in edit mode, tapping delete on the row at position 2 currently removes it from the provider and from `mFavoriteList` at once. With the change, the same tap shows a dialog holding that row's sub_title. Cancel leaves both the provider row and the list entry in place, and OK removes them and shows `delete_success` exactly as before. A Robolectric test should click a row's delete button and check that the provider still holds the row. It should then press the dialog's positive button and check that the row is gone and the list count has dropped by one.

@@ -8,7 +8,9 @@
  */
 package com.dorvarex.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -274,18 +276,29 @@
 			delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ContentResolver resolver = getContentResolver();
-					// Deletes by appending the row's _id to the content URI. The row is dropped
-					// from the list only when the count is positive, so the list and the provider
-					// stay matched.
-					int result = resolver.delete(Uri.parse(CollectionProvider.CONTENT_URI + "/" + map.get("_id")), null, null);
-					if(result > 0) {
-						mFavoriteList.remove(position);
-						mAdapter.notifyDataSetChanged();
-						Toast.makeText(MyFavoriteActivity.this, R.string.delete_success, Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(MyFavoriteActivity.this, R.string.delete_failed, Toast.LENGTH_SHORT).show();
-					}
+					// A delete cannot be undone, so ask first, showing the row's sub_title. Only
+					// the positive button deletes; cancel just dismisses the dialog.
+					new AlertDialog.Builder(MyFavoriteActivity.this)
+							.setMessage(map.get("sub_title"))
+							.setNegativeButton(android.R.string.cancel, null)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									ContentResolver resolver = getContentResolver();
+									// Deletes by appending the row's _id to the content URI. The row is dropped
+									// from the list only when the count is positive, so the list and the provider
+									// stay matched.
+									int result = resolver.delete(Uri.parse(CollectionProvider.CONTENT_URI + "/" + map.get("_id")), null, null);
+									if(result > 0) {
+										mFavoriteList.remove(position);
+										mAdapter.notifyDataSetChanged();
+										Toast.makeText(MyFavoriteActivity.this, R.string.delete_success, Toast.LENGTH_SHORT).show();
+									} else {
+										Toast.makeText(MyFavoriteActivity.this, R.string.delete_failed, Toast.LENGTH_SHORT).show();
+									}
+								}
+							})
+							.show();
 				}
 			});
 
